The vertical and horizontal option click handlers each carry their own copy of the logic that restyles the commit button after a toggle: the normal button background when any option is picked, the highlighted one when none are. The two copies can drift apart. Both layouts should share one definition of this rule, and what the user sees should not change.

Each option handler first checks `finished`. It then flips the option's bit in `bitSet` and updates the option's own look: an icon in the vertical layout, a background and text colour in the horizontal one. Last, it restyles `commit`. That last step is the same seven-line if/else in both handlers. It calls `hasDoChoose()` and sets either `R.drawable.button` or `R.drawable.button_hl` through `ContextCompat.getDrawable(AppApplication.getInstance().getApplicationContext(), ...)`. The copies differ only in indentation. The duplication exists because the two layouts build their listeners separately, although the commit rule does not depend on the layout at all.

I plan to move that rule into one private method that picks the drawable id from `hasDoChoose()` and applies it to `commit`. Both handlers will call it where the if/else stands today. I place the method right after `initVerticalChoices`, next to its first user, and its doc comment takes over the wording of the existing inline comment. I also considered merging the whole toggle into one handler shared by both layouts. I am not doing that, because the per-option styling really does differ between the layouts, and folding it together would need layout flags or callbacks, which makes things harder to read rather than easier. Only the commit step is truly the same, so only that step moves.

Behaviour has to stay exactly as it is. The call stays inside `if(!finished)` and after the bit flip, so `hasDoChoose()` still sees the updated `bitSet`. Like before, it reads only bits 7 down to 0. The method uses the same `setBackgroundDrawable` call and the same application context, so the drawables come out identical. Nothing outside the two handlers touches this logic. `setFinished` clears the commit background on its own, and it is not part of this change. A check should pin down the styling sequence in both layouts: picking a first option gives the normal background, picking a second keeps it, and clearing the last pick gives the highlighted one again.

Here is a concrete case in the vertical layout with three options. A tap on option 1 sets bit 1. `hasDoChoose()` returns true, so commit gets `R.drawable.button`, both today and afterwards. A second tap on option 1 clears the bit, so `hasDoChoose()` returns false and commit gets `R.drawable.button_hl`, again in both versions. In the horizontal layout with six options, a tap on option 5 (row starting at i=4, cell j=1) sets bit 5. The commit background becomes `R.drawable.button`, as it does now.

The inline comment in the vertical handler says the handler flips the bit and icon and then restyles commit. That stays true, since the handler still does all three, so the comment stays. No public method, constructor signature or field changes. Callers that build the view through `CompoentViewUtils.getChoiceView` and read `getQuestion()` are not affected.

@@ -153,18 +153,22 @@
                             imageView.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance()
                                     .getApplicationContext(), R.drawable.choice_light_select));
                         }
-                        if(hasDoChoose()) {
-                            commit.setBackgroundDrawable(ContextCompat.getDrawable(AppApplication.getInstance()
-                                    .getApplicationContext(), R.drawable.button));
-                        }else {
-                            commit.setBackgroundDrawable(ContextCompat.getDrawable(AppApplication.getInstance()
-                                    .getApplicationContext(), R.drawable.button_hl));
-                        }
+                        updateCommitButton();
                     }
                 }
             });
             choiceLayout.addView(item);
         }
+    }
+
+    /**
+     * Restyles commit after a toggle: "button" when at least one option is picked, "button_hl"
+     * when none are.
+     */
+    private void updateCommitButton() {
+        int background = hasDoChoose() ? R.drawable.button : R.drawable.button_hl;
+        commit.setBackgroundDrawable(ContextCompat.getDrawable(AppApplication.getInstance()
+                .getApplicationContext(), background));
     }
 
     /**
@@ -200,13 +204,7 @@
                                             .getApplicationContext(), R.drawable.choice_horizontal_select));
                                     textView.setTextColor(getResources().getColor(R.color.white));
                                 }
-                                if(hasDoChoose()) {
-                                    commit.setBackgroundDrawable(ContextCompat.getDrawable(AppApplication.getInstance()
-                                            .getApplicationContext(), R.drawable.button));
-                                }else {
-                                    commit.setBackgroundDrawable(ContextCompat.getDrawable(AppApplication.getInstance()
-                                            .getApplicationContext(), R.drawable.button_hl));
-                                }
+                                updateCommitButton();
                             }
                         }
                     });
